The goods message screen hides its empty view the first time any session shows up, and nothing ever shows it again. Once the user has had a conversation and the local table later comes back empty, the list shows only the system notice row with no hint that there is nothing else. The empty view also does nothing when tapped. The empty view should follow every reload, shown when there are no sessions and hidden when there are some. Tapping it should reload the sessions and the notice, the same way a pull does. An empty or missing result must not break the load-more pull.

Right now `loadMessages` runs the session query and then touches the empty view in only one direction. If `sessions` is non-null and has at least one entry, `emptyView` is set to `GONE`. There is no branch that sets it back to `VISIBLE`, and the comment above that check admits it: nothing shows the view again if the list later empties. So the empty view's state is whatever the layout starts with, until the first non-empty query. After that it stays hidden for as long as the fragment's view lives.

That matters because `loadMessages` is not a one-shot call. It runs from `setup` during `onCreateView`, again in every `onResume`, again on every pull-to-refresh, and the hosting fragment that owns this page calls `loadMessages()` directly too. The list is meant to track the local message table over time. Sessions can disappear between reloads. When they do, the adapter gets the new list through `updateView`, but the empty view keeps the stale state from an earlier, fuller result.

Take an example. A first query returns three sessions, so `emptyView` goes `GONE`. A later reload returns an empty list. Today the adapter shows zero rows under the system notice header and `emptyView` stays `GONE`, so the screen is just the header and blank space. With the change, the same second reload sets `emptyView` to `VISIBLE`. A third reload that finds one session hides it again.

The second gap is in the load-more handler. It decides what to do with `sessions.size()<6`, calling `removeLoadMoreView(true)` below six and `loadMoreComplete(false)` plus `removeLoadMoreView(false)` otherwise. The rest of the file treats a null `sessions` as a real possibility: `loadMessages` checks `sessions!=null` before reading its size, and the item click listener checks `sessions != null` before indexing. If `selectSessions` hands back null, a load-more pull dereferences it and throws. For an empty-state feature, "no result" and "an empty result" should mean the same thing: zero sessions. So the count used by load-more should be the same count the empty view uses.

I will give the fragment one small private helper that returns the number of sessions from the last query, with null counting as zero. The empty-view update and the load-more condition both read it. With a null result, the load-more pull then takes the below-six branch and calls `removeLoadMoreView(true)`, which is what it does today for four sessions or for zero. Six or more sessions still take the other branch unchanged, because the helper returns `sessions.size()` whenever the list is non-null.

The empty-view logic goes into a second private method that sets `GONE` when the count is above zero and `VISIBLE` otherwise. `loadMessages` calls it where the one-way check used to be. I keep it as its own method rather than inlining the if/else. That way the rule "visibility follows the count" lives in one place and reads plainly next to the count helper. The call stays at the same point in `loadMessages`, after `sessions` is reassigned and before the adapter is created or updated, so the order of work in that method does not move.

I considered `ListView.setEmptyView` instead of managing visibility by hand. It does not fit here. The list always has the system notice header added through `addHeaderView`, but the wrapping adapter's empty check looks only at the session adapter. The platform would therefore treat the list as empty whenever there are no sessions, and hide it, header included. The header is also the entry point to system notices and has to stay usable when there are no sessions, so hiding the whole list is not an option either. Toggling `emptyView` directly, driven by the session count alone, is what the existing code already does in one direction. The change completes it.

For the tap, I bind a plain anonymous `View.OnClickListener` on `emptyView` when the fragment sets itself up, next to `bindPullListeners` in `setup`. The listener calls `loadMessages()` and then `loadStatisticNotice()`, the same pair the pull handler and `onResume` use. The notice reply still arrives through `onSuccess` or `onFailure` as before, and those call `refreshComplete`. That is harmless when no pull is in progress, since `showError` and the pull handler already call it freely. The fragment does override an empty `onClick(View)`, and I could route the tap through it by passing `this`. I cannot be sure that the base class makes the fragment a `View.OnClickListener`, though. The anonymous listener matches the style already used for the system notice header and does not depend on that.

Binding happens in `setup`, which runs inside `onCreateView` after ButterKnife has bound `emptyView`. The view reference is therefore non-null when the listener is attached. Because `setup` runs once per view creation, the listener is attached once per view, unlike the item click listener, which `loadMessages` replaces on each call.

A few comments become false or incomplete and need mending. The one above the old visibility check in `loadMessages` describes exactly the gap being closed, so it has to say instead that the empty view follows the result. The load-more comment should mention that a missing result counts as fewer than six. The class header comment describes what taps do, so it should mention the empty view's tap. Nothing else in the fragment changes. The adapter creation, the header, the item click offset by one for the header, the notice parsing and the broadcasts all stay as they are.

There are edge cases at the first load. Today, if the very first query returns nothing, the empty view keeps whatever visibility the layout gives it, probably visible. Now it is set to `VISIBLE` explicitly, which matches that expected default. If the first query returns sessions, the result is `GONE` as before. The hosting fragment's direct call to `loadMessages()` keeps getting the refreshed list and now also a correct empty state. That is exactly the difference being asked for, and the method's signature stays as it is.

A test in the message centre suite should pin down several things. With an empty message table, the page shows `emptyView` as visible. After inserting a session and calling `loadMessages`, it becomes `GONE`. After deleting that session and calling `loadMessages` again, it is `VISIBLE` once more, which is the case that fails today. A click on `emptyView` should cause a reload, so a session inserted beforehand appears in the adapter and the empty view hides. A load-more callback with no sessions should end with the load-more view removed instead of throwing.

@@ -3,7 +3,8 @@
  * entry as the list's header row. loadMessages builds the adapter and header on first use and
  * refreshes the list afterwards. The header's text and unread badge come from the request sent by
  * loadStatisticNotice, whose reply arrives through onSuccess or onFailure. Both loads run on
- * resume and on pull-to-refresh. Tapping the header opens the system news screen, and tapping a
+ * resume, on pull-to-refresh and on a tap of the empty view. The empty view is shown whenever the
+ * latest query found no session. Tapping the header opens the system news screen, and tapping a
  * session opens a chat built from that session's message.
  */
 package com.torridex.ddop_buyer.fragment.message;
@@ -98,8 +99,9 @@
             public void loadMore() {
               // With fewer than six sessions, for example four, removeLoadMoreView(true) is
               // called; with six or more, load-more is completed with false and the view removed
-              // with false. No further sessions are fetched here.
-              if (sessions.size()<6){
+              // with false. A missing result counts as no sessions, so it takes the first branch.
+              // No further sessions are fetched here.
+              if (sessionCount()<6){
                   ptrLayout.removeLoadMoreView(true);
               }
                 else {
@@ -112,7 +114,20 @@
 
     private void setup() {
         bindPullListeners();
+        bindEmptyViewRetry();
         loadMessages();
+    }
+
+    private void bindEmptyViewRetry() {
+        // Tapping the empty view does what a pull does: reload the local sessions and ask for the
+        // notice again, so an empty screen can be refreshed without dragging the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+                loadStatisticNotice();
+            }
+        });
     }
 
     /**
@@ -173,11 +188,9 @@
         // String.format.
         String sqlStr = String.format(getString(R.string.select_immessage_allUnReadOrderByGoodNo), IMClient.getInstance().currentUser);
         sessions = messageTable.selectSessions(sqlStr,true);
-        // The empty view is hidden once any session exists; nothing here shows it again if the
-        // list later empties.
-        if(sessions!=null && sessions.size()>0){
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows every query result: hidden when any session exists, shown again
+        // as soon as the list comes back empty or missing.
+        updateEmptyView();
         // First call only: the header is added before setAdapter, and load-more is enabled and its
         // view removed at once; later calls hand the new list to the adapter.
         if(adapter == null) {
@@ -207,6 +220,25 @@
 
             }
         });
+    }
+
+    /**
+     * Number of sessions from the latest query; a null result counts as none.
+     */
+    private int sessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Shows the empty view when the latest query found no session and hides it otherwise. The
+     * system notice header stays in the list either way.
+     */
+    private void updateEmptyView() {
+        if (sessionCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
